When the list-change count in `clipsAreAddedOrderedAndRemovedAndTheTotalDurationFollows` is wrong, the failure gives only two numbers. The test makes six changes and expects five events, so nobody can tell which change sent too few or too many. The failure should show every event received, in order, and the change the test had reached when each one arrived. What the test checks must stay the same.

The listener in this test stores each event name in `events`, and the list is used only at the end, where the entries equal to `VideoCompositionSettings.VIDEO_LIST_CHANGED` are counted and compared with 5. The collected names never reach the failure output. The expectation is also hard to interpret: the comment names three adds, a move, a trim and a removal, which makes six changes for five events, and it does not say which change is the silent one. A wrong count therefore leaves a maintainer to rerun the test in a debugger.

Suppose the move stops sending its list-change event and the count drops to 4. The present assertion fails with "expected:<5> but was:<4>", and a lost event from the second add would give exactly the same text. With the new message, the same failure also prints one line per event, such as "add clip 1: VideoCompositionSettings.VIDEO_LIST_CHANGED", and no list-change line appears for "move c to index 0". In the opposite case, where a change sends the event twice and the count is 6, that change's label appears on two list-change lines.

To get there I keep a `step` variable that the test sets just before each change, and the listener stores it together with the event name. Printing only the names would be simpler, but the list-change entries are all the same string, so it would say little more than the count does. Asserting a separate count after every change would locate the fault as well, but it would fix in the test which change is silent, and the present comment leaves that open. I want better diagnostics here, not a stricter contract. For the same reason, the listener does not read the clip list or the tracks when an event arrives, because such a read could affect the state under test.

The label records how far the test has got, which is not proof of cause. If an event is delivered late, it carries the label of a later step. Callbacks are probably delivered synchronously here, but that still has to be checked, so the comment and the message speak of arrival only. Events that arrive before the first add are labelled "start". Events with other names stay in the printed list, because they help to show what a change did send, while the count still ignores them.

The adds need an index for their labels, so the loop becomes `forEachIndexed`, with the same clips added in the same order. The expected value stays 5 and the filter compares the same string, so a run that passes today still passes. No additional test is needed, since only the text of a failure changes. Temporarily changing the expected count is enough to look at the message by hand.

@@ -27,19 +27,27 @@
   fun clipsAreAddedOrderedAndRemovedAndTheTotalDurationFollows() {
     val handler = TestMedia.handler()
     val composition = handler[VideoCompositionSettings::class.java]
-    val events = ArrayList<String>()
+    // Each event is kept with the step the test had reached when it arrived, so that a wrong count
+    // can be traced to a change.
+    var step = "start"
+    val events = ArrayList<Pair<String, String>>()
     // Callbacks are held weakly; this one is held until the end.
-    val listener = StateChangeListener { events.add(it) }
+    val listener = StateChangeListener { events.add(step to it) }
     composition.addCallback(listener)
     val (a, b, c) = listOf(2000L, 3000L, 4000L).map { VideoClip(TestMedia.video("clip$it", it)) }
 
-    listOf(a, b, c).forEach { composition.addClip(it) }
+    listOf(a, b, c).forEachIndexed { index, clip ->
+      step = "add clip ${index + 1}"
+      composition.addClip(clip)
+    }
     assertEquals(listOf(a, b, c), composition.getVideos())
     // The total is 2000 + 3000 + 4000 = 9000 ms.
     assertEquals(9000 * ms, handler[VideoState::class.java].totalDuration)
 
     // Moves c to index 0, so the order becomes c, a, b.
+    step = "move c to index 0"
     composition.setVideo(c, 0)
+    step = "trim a"
     a.startTime = 500 * ms
     assertEquals(listOf(c, a, b), composition.getVideos())
     // c starts at 0 and a follows c's 4000 ms. Trimming 500 ms off a leaves it 1500 ms long, so b
@@ -49,13 +57,19 @@
     // 4000 + 1500 + 3000 = 8500 ms.
     assertEquals(8500 * ms, composition.totalDuration)
 
+    step = "remove a"
     composition.removeVideo(a)
     assertEquals(listOf(c, b), composition.getVideos())
     // Without a, the total is 4000 + 3000 = 7000 ms.
     assertEquals(7000 * ms, handler[VideoState::class.java].totalDuration)
     // The test expects five list-change events across the three adds, the move, the trim and the
     // removal.
-    assertEquals(5, events.count { it == "VideoCompositionSettings.VIDEO_LIST_CHANGED" })
+    val eventLog = events.joinToString("\n") { (reached, event) -> "  $reached: $event" }
+    assertEquals(
+      "Wrong number of list changes; all events in order of arrival:\n$eventLog\n",
+      5,
+      events.count { (_, event) -> event == "VideoCompositionSettings.VIDEO_LIST_CHANGED" }
+    )
     composition.removeCallback(listener)
   }
 
